When a configured pre-processor class cannot be found, that one failure is detected and logged in two separate spots, and the lookup passes through a helper that adds nothing. Handle a missing class in a single place, keeping the same log messages and outcome, so the failure path is easy to follow.

Today execute calls getService, which holds the lock and does nothing but hand the class name to getServicefromFactory. That second method asks DataPreProcessorFactory for the object, compares it with null, logs "Class Not Found in library PATH" and returns the null anyway. Back in execute the same null is tested again and logged a second time under 8018. Its own comment admits the split: it only logs, and execute turns the null into the code. Anyone following a missing class has to read three methods to learn what is one outcome.

I want the null examined once, in execute, because that is where the failure is already turned into 8018. The opposite direction, raising the error from inside the lookup, would mean passing the service ID down and giving a small helper a checked exception, which is more machinery than the problem deserves. With the check gone from the lookup, getServicefromFactory has no reason to exist, so getService can return the factory's answer directly. It has to stay synchronized, since its comment promises that lookups run one at a time.

Take a className of "com.example.Missing" for which the factory returns null. Under the present lines the log gets "com.example.Missing: Class Not Found in library PATH" and then "8018: Unable to instantiate object for classname:com.example.Missing". Under the new lines execute writes those two entries in that order. For a class the factory does resolve, both forms return the same object and log neither message.

One small difference is that the first message is now written after the lock is released, though under concurrent misses entries from other requests can already fall between the two. A log layout that prints method names would also show execute for it. Neither affects callers. A test should pin down that an unknown class still ends in code 8018, with both messages logged once each and in order. The comment on getService should also say that null is a possible answer, since the note that explained it goes away with the helper.

@@ -53,6 +53,7 @@
         }
         Object dataPreProcessorObj = getService(className);
         if (dataPreProcessorObj == null) {
+            LOGGER.error(className + ": Class Not Found in library PATH");
             LOGGER.error("8018: Unable to instantiate object for classname:"
                     + className);
             // The service ID comes from the request's "serviceID" parameter and is null when there
@@ -103,20 +104,9 @@
     /**
      * Synchronized on the singleton, so factory lookups from concurrent requests run one at a
      * time, while the processor calls themselves are not serialized.
+     * Returns null for a missing class; execute logs it and turns it into code 8018.
      */
     private synchronized Object getService(String className) {
-        return getServicefromFactory(className);
-    }
-
-    /**
-     * Only logs a missing class; execute turns the null into code 8018.
-     */
-    private Object getServicefromFactory(String className) {
-        DataPreProcessorFactory jsf = DataPreProcessorFactory.getInstance();
-        Object dataPreProcessor = jsf.getService(className);
-        if (dataPreProcessor == null)
-            LOGGER.error(className + ": Class Not Found in library PATH");
-
-        return dataPreProcessor;
+        return DataPreProcessorFactory.getInstance().getService(className);
     }
 }
